Platform lets any Sina, Tencent or Qzone holder be stored through its setters, even one that was created for a different Platform. Because these are inner classes, such a holder still points at the other Platform. The two objects then silently share login fields, and serializing one also writes the other. Nothing reports this. It just leads to confusing data later. Passing a foreign holder should fail at once, with a message that names the platform and says how to do it right. Storing null and storing a holder from the same Platform must keep working.

Platform holds three holders for third-party login fields. Sina, Tencent and Qzone are declared as non-static inner classes, and the class comment already says what that means: every instance carries a hidden reference to the Platform that created it, and serializing the holder also writes that Platform. The constructor fills all three fields with holders of its own. The setters setSina, setTencent and setQzone take whatever they are given and assign it with no check.

That is where the weakness lies. Take two Platforms a and b and call a.setSina(b.getSina()). The call succeeds, and a.getSina() == b.getSina() now holds. A later a.getSina().setOpenid("x") also changes what b reports. The hidden reference inside the holder still points at b, so serializing a writes b as well. None of this raises an error. The caller only finds out when the data goes wrong somewhere else, and the cause is far from where the bad call was made. Nothing in the current code mentions this case at all.

I want the setter to fail at the moment it is handed a holder from another Platform. It should throw an IllegalArgumentException whose message names the platform kind and says what to do instead. This is an argument error, so IllegalArgumentException fits best. I considered copying the fields into the existing holder and not storing the foreign one. That would hide the mistake and quietly change what setSina means, so the caller would no longer get back the object it passed. Failing loudly keeps the setter's meaning and makes the misuse visible.

To compare owners, the outer class needs to reach the hidden reference. Java exposes it inside the inner class as Platform.this, so each inner class gets a small private method, owner(), that returns it. The outer class can call a private member of its own inner class, so this adds nothing to the public surface. The three copies are identical. That matches how the file already repeats the same accessors in Sina, Tencent and Qzone, so I keep that pattern and do not bring in a shared base type.

The comparison and the message live in one private helper on Platform. It takes the owner and a kind name, "Sina", "Tencent" or "Qzone". It compares the owner with this by reference, because two distinct Platforms with equal content are still separate objects with separate holders. The message reads, for Sina, "Sina holder belongs to a different Platform; fill in getSina() instead or create it with this platform's new Sina()". Building it from the kind string keeps the three setters consistent, and each message still names the right getter.

Null is the main edge case. The class comment says a getter returns non-null "unless a setter has stored null", so storing null is documented behaviour and must stay. Each setter therefore checks ownership only when the argument is not null, and a.setSina(null) still stores null. A holder made with a.new Sina() has a as its owner, so a.setSina(a.new Sina()) behaves exactly as before. Passing a holder back to its own setter, as in a.setSina(a.getSina()), also still works.

Java deserialization restores fields directly and does not go through the setters, so reading saved Platforms is unaffected. The stored format does not change either, because I add no fields and no serialVersionUID. A JSON binder that fills inner-class properties probably creates each holder with the parent Platform as its outer instance, so those holders pass the check. That is worth confirming wherever such binding is used.

The Sina comment should now say that the setters reject a holder built for another Platform. The Sina comment already covers Tencent and Qzone with "work the same way", so that one addition covers all three. The class header and the constructor comment stay true as they are.

Tests should cover both sides of the check. For each of the three setters, passing a holder taken from a second Platform throws IllegalArgumentException. The message contains the kind and the matching getter name, and the field keeps its previous holder because the throw happens before the assignment. On the accepting side, null is stored and then returned by the getter, a holder made with platform.new Sina() on the same Platform is stored and returned as the same instance, and the same goes for Tencent and Qzone.

For a concrete before and after, take new Platform a and b and call a.setTencent(b.getTencent()). Today it returns normally, and a.getTencent() is b's holder from then on. With the check, it throws IllegalArgumentException with "Tencent holder belongs to a different Platform; fill in getTencent() instead or create it with this platform's new Tencent()", and a.getTencent() is still a's original holder. Calling a.setQzone(null) returns normally in both versions, and a.getQzone() then gives null.

@@ -28,6 +28,9 @@
 	}
 
 	public void setSina(Sina sina) {
+		if (sina != null) {
+			checkOwner(sina.owner(), "Sina");
+		}
 		this.sina = sina;
 	}
 
@@ -36,6 +39,9 @@
 	}
 
 	public void setTencent(Tencent tencent) {
+		if (tencent != null) {
+			checkOwner(tencent.owner(), "Tencent");
+		}
 		this.tencent = tencent;
 	}
 
@@ -44,15 +50,39 @@
 	}
 
 	public void setQzone(Qzone qzone) {
+		if (qzone != null) {
+			checkOwner(qzone.owner(), "Qzone");
+		}
 		this.qzone = qzone;
+	}
+
+	/**
+	 * Fails when a holder was created for a different Platform. Such a holder keeps a hidden
+	 * reference to that other Platform, so storing it here would share its fields between the
+	 * two objects and drag the other Platform along whenever this one is serialized.
+	 */
+	private void checkOwner(Platform owner, String kind) {
+		if (owner != this) {
+			throw new IllegalArgumentException(kind + " holder belongs to a different Platform; "
+					+ "fill in get" + kind + "() instead or create it with this platform's new "
+					+ kind + "()");
+		}
 	}
 
 	/**
 	 * Non-static inner class: every instance keeps a hidden reference to its enclosing Platform.
 	 * Outside Platform it can only be built as platform.new Sina(), and serializing it also writes
-	 * that Platform. Tencent and Qzone below work the same way.
+	 * that Platform. The setters above reject a holder that was built for another Platform.
+	 * Tencent and Qzone below work the same way.
 	 */
 	public class Sina implements Serializable {
+
+		/**
+		 * The Platform this holder was created for.
+		 */
+		private Platform owner() {
+			return Platform.this;
+		}
 
 		private String openid = "";
 		private String openkey = "";
@@ -95,6 +125,13 @@
 
 	public class Tencent implements Serializable {
 
+		/**
+		 * The Platform this holder was created for.
+		 */
+		private Platform owner() {
+			return Platform.this;
+		}
+
 		private String openid = "";
 		private String openkey = "";
 		private String secretkey = "";
@@ -136,6 +173,13 @@
 
 	public class Qzone implements Serializable {
 
+		/**
+		 * The Platform this holder was created for.
+		 */
+		private Platform owner() {
+			return Platform.this;
+		}
+
 		private String openid = "";
 		private String openkey = "";
 		private String secretkey = "";
